Every time the charter car list is refreshed with freshly loaded objects, every row is treated as removed and re-inserted, even when nothing changed. This causes flicker and can lose scroll position. Rows should be matched by car, and only rebound when what they display differs. A tap must still hand over the current car for that row.

The ItemCallback passed to the ListAdapter compares references in both areItemsTheSame and areContentsTheSame. Refreshed data almost always arrives as new CharteredBean instances, so DiffUtil concludes that no old item survives. It removes and re-inserts every row, and the rows animate as if the whole list had been replaced. For example, an old list holding a car named "Coach 1" with 45 seats, followed by a new list holding an equal but distinct object, gives a remove plus an insert today. It should give no change at all.

I match items by getCarName(), which is probably what identifies a car in this list. I judge contents by the two values the row actually shows, the name and getSeats(). I compare both through Objects.equals, because the seat getter's type is not pinned down here and it may be boxed. The new import covers this. The same car refreshed with 49 seats instead of 45 then becomes a single change and a rebind of that row, rather than a remove and an insert.

This has a knock-on effect in onBindViewHolder. The click lambda captures the bean that was bound. Once equal contents no longer trigger a rebind, a row can keep an older instance while getItem already returns the newer one. The listener would then receive a stale object. So I look the item up at click time through holder.getAdapterPosition(), and I ignore taps while the position is RecyclerView.NO_POSITION, which happens as the row is being removed. The null-listener behaviour stays as it is.

Mutating a bean in place while keeping it in the list still cannot be detected, because old and new are the same object. I update the constructor comment to say so rather than imply otherwise. Two cars sharing a name would be treated as one identity by DiffUtil, which is acceptable only if names are unique. That should still be checked against the data source. A test should submit an equal but distinct list and expect no change notifications. A seat change should produce exactly one change, and a click after such a refresh should deliver the new instance.

@@ -18,6 +18,8 @@
 import main.smart.bus.chartered.R;
 import main.smart.bus.chartered.bean.CharteredBean;
 
+import java.util.Objects;
+
 /** Rows of charter cars: name and seats; a tap hands the car to the listener. */
 public class CharteredOrderAdapter extends ListAdapter<CharteredBean, CharteredOrderAdapter.Holder> {
 
@@ -29,17 +31,19 @@
     private OnItemClickListener listener;
 
     public CharteredOrderAdapter(Context context) {
-        // Both checks compare references. A new list holding new objects counts as different
-        // items, while a changed object kept in the same instance counts as unchanged.
+        // Items are matched by car name and compared by the values the row shows, so a new list
+        // holding equal new objects causes no change. A bean mutated in place is still the same
+        // instance on both sides and cannot be detected; submit new objects instead.
         super(new DiffUtil.ItemCallback<CharteredBean>() {
             @Override
             public boolean areItemsTheSame(@NonNull CharteredBean oldItem, @NonNull CharteredBean newItem) {
-                return oldItem == newItem;
+                return Objects.equals(oldItem.getCarName(), newItem.getCarName());
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull CharteredBean oldItem, @NonNull CharteredBean newItem) {
-                return oldItem == newItem;
+                return Objects.equals(oldItem.getCarName(), newItem.getCarName())
+                        && Objects.equals(oldItem.getSeats(), newItem.getSeats());
             }
         });
         this.context = context;
@@ -62,11 +66,13 @@
         holder.name.setText(bean.getCarName());
         // The seat count is formatted into the chartered_seats string resource.
         holder.seats.setText(context.getString(R.string.chartered_seats, bean.getSeats()));
-        // The listener is read at click time, so one set after binding still takes effect. While
-        // it is null, taps do nothing.
+        // The listener and the item are both read at click time, so a listener set after binding
+        // still takes effect and a tap hands over the car currently at this row. While the
+        // listener is null, or the row is being removed, taps do nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(bean);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(getItem(current));
             }
         });
     }
